The ticket confirm screen's contract passes bare numbers for two arguments. Every price, privilege and total row takes a status of 100 or 200, and the price rows, the order detail and the pay tool selector take a card type of 401, 402 or 403. The only place these values are explained is one sentence in the interface comment, so presenter and screen code end up repeating the literals. The contract should give these codes names that both sides can refer to, and each affected method should say which codes it accepts. The values themselves must not change.

Today the interface comment carries the whole meaning of two integer arguments. It says the last argument of the update methods is 100 for a row with data and 200 for an empty row, and that type is 401, 402 or 403 for a count card, a points card or anything else. The methods themselves say nothing. `updatePrivilegeItem(String text, int status)`, `updateTicketPrice(..., int type, int status)`, `updateGoodsPrice(..., int type, int status)`, `updateTotalPrice(String totalText, int status)`, `showOrderDetail(..., int type, int status)` and `showPayToolSelector(..., int type, List<PayToolVo> payTools, int selected)` all take plain ints, with no hint at the declaration of which values are meaningful.

The cause is simple: the contract defines a small vocabulary of codes but never names them. A presenter calling into the screen has to write 100 or 402 directly, and the activity that implements the interface has to compare against the same literals. Nothing ties the two sides together except that sentence in a comment. If someone writes 300 or 404, nothing in the contract points out the mistake. The interface is the one thing both the presenter and the screen already share, so it is the natural home for these names.

My plan is to declare five constants on the interface: `ROW_STATUS_FILLED = 100`, `ROW_STATUS_EMPTY = 200`, `PAY_TYPE_COUNT_CARD = 401`, `PAY_TYPE_POINTS_CARD = 402` and `PAY_TYPE_OTHER = 403`. As interface fields they are implicitly public, static and final, so `ConfirmOrderPresenter` can write `AConfirmOrderVInterface.ROW_STATUS_EMPTY`. `ConfirmOrderActivity` inherits them because it implements the interface, so it can use them unqualified. Each constant gets a short doc comment saying what it marks, in the same plain style as the existing comments.

Next, the class comment has to be brought in line. It should keep the numbers in parentheses, so a reader who meets a raw 100 in a log or a debugger can still map it back, but it should also link to the new names. Each method that takes `status` or `type` gets `@param` lines listing the constants it accepts. Four of these methods have no doc comment today. `updateGoodsPrice` already has one explaining how it differs from the goods-only screen, and `showOrderDetail` has one about handing over a PrivilegeVo; I keep those sentences and append the parameter lines below them.

I considered an enum instead. It would be stronger typing, but it would change the parameter types of six methods. `ConfirmOrderActivity` overrides `updateTicketPrice`, `updateGoodsPrice` and `showOrderDetail` with `int` parameters, and it would stop compiling. The status and type values also probably come straight from server responses or from the base presenter as ints, so an enum would need conversion code on both sides. That goes beyond one file and would change what callers pass today.

I also considered an Android int-def annotation. It would need an annotations library that this file does not import, and I would rather not guess that it is on the classpath. Plain int constants need nothing new, keep every signature exactly as it is, and leave every existing call site valid. A presenter that still passes a literal 100 keeps working, and it can move to the names whenever someone touches it.

There is one edge case with inherited names. Because the activity picks up the interface's fields, a field with the same name in `BaseConfirmActivity` or elsewhere in the activity's hierarchy would make an unqualified reference ambiguous. For that reason I avoid generic names like `STATUS_EMPTY` or `TYPE_OTHER` and use the `ROW_STATUS_` and `PAY_TYPE_` prefixes, which are unlikely to exist there already. That still has to be checked against the base activity and base presenter. A field declared directly in `ConfirmOrderActivity` would simply hide the interface one, which is harmless.

The goods-only confirm screen probably has its own view interface with the same codes. This change stays within this contract. The constants are public, so that sibling could refer to them later, but I am not touching it now. I am also leaving `selected` and `position` in `showPayToolSelector` and `refreshPayToolSelect` alone. Those are list indices, not codes, and need no names.

Here is a concrete example. Take a presenter call of `updateTicketPrice("3500", 0, "3500", "0", 402, 100)`. Today the screen receives type 402 and status 100, and a reader must look at the class comment to learn that this means a points card and a filled row. After the change, the same call can be written `updateTicketPrice("3500", 0, "3500", "0", PAY_TYPE_POINTS_CARD, ROW_STATUS_FILLED)`. The screen receives exactly the same 402 and 100, because the constants are compile-time values equal to the old literals.

A second example is an empty total row. `updateTotalPrice("", 200)` today and `updateTotalPrice("", ROW_STATUS_EMPTY)` afterwards deliver the same int 200 to the activity. Any `if (status == 200)` check inside the activity behaves identically either way.

Nothing a caller observes at runtime changes. No method is added or removed, no signature changes, and no value sent over the network or stored anywhere is different. Because every constant equals the literal it replaces, the contract stays compatible with whatever server data the codes come from. The only visible difference is new public names on the interface, which implementers inherit.

A test for this should pin the constant values: `ROW_STATUS_FILLED` is 100, `ROW_STATUS_EMPTY` is 200, and the three pay types are 401, 402 and 403. It should also check that the two statuses differ and that the three types are pairwise distinct. That guards against anyone renumbering a code, since the numbers are almost certainly what the server and the rest of the app agree on. A second, lighter check would drive the presenter with a stubbed view and assert that an empty privilege row arrives as `ROW_STATUS_EMPTY`. That shows the names and the values the presenter actually sends still line up.

@@ -18,10 +18,36 @@
 
 /**
  * The ticket confirm screen (tickets, with goods or not). Prices are cents as strings; the last
- * argument of the update methods is 100 for a row with data, 200 for an empty row; type is
- * 401/402/403 (count card, points card, other).
+ * argument of the update methods is {@link #ROW_STATUS_FILLED} (100) for a row with data,
+ * {@link #ROW_STATUS_EMPTY} (200) for an empty row; type is {@link #PAY_TYPE_COUNT_CARD} (401),
+ * {@link #PAY_TYPE_POINTS_CARD} (402) or {@link #PAY_TYPE_OTHER} (403).
  */
 public interface AConfirmOrderVInterface extends MvpView {
+    /**
+     * Status for a privilege, price or total row that has data to show.
+     */
+    int ROW_STATUS_FILLED = 100;
+
+    /**
+     * Status for a privilege, price or total row that is shown empty.
+     */
+    int ROW_STATUS_EMPTY = 200;
+
+    /**
+     * Type when the order is paid with a count card.
+     */
+    int PAY_TYPE_COUNT_CARD = 401;
+
+    /**
+     * Type when the order is paid with a points card.
+     */
+    int PAY_TYPE_POINTS_CARD = 402;
+
+    /**
+     * Type for any other way of paying.
+     */
+    int PAY_TYPE_OTHER = 403;
+
     Context getContext();
 
     void updatePhoneNum(String phone);
@@ -48,25 +74,44 @@
 
     void payInfoFail(String msg);
 
+    /**
+     * @param status {@link #ROW_STATUS_FILLED} or {@link #ROW_STATUS_EMPTY}
+     */
     void updatePrivilegeItem(String text, int status);
 
+    /**
+     * @param type   {@link #PAY_TYPE_COUNT_CARD}, {@link #PAY_TYPE_POINTS_CARD} or {@link #PAY_TYPE_OTHER}
+     * @param status {@link #ROW_STATUS_FILLED} or {@link #ROW_STATUS_EMPTY}
+     */
     void updateTicketPrice(String originalPrice, int consumeTm, String ticketCost, String pointDiscount, int type, int status);
 
     /**
      * Unlike the goods-only screen, which takes a goodsCost string, the goods row here is built
      * from normalCount and categoryCount.
+     *
+     * @param type   {@link #PAY_TYPE_COUNT_CARD}, {@link #PAY_TYPE_POINTS_CARD} or {@link #PAY_TYPE_OTHER}
+     * @param status {@link #ROW_STATUS_FILLED} or {@link #ROW_STATUS_EMPTY}
      */
     void updateGoodsPrice(String originalPrice, int consumeTm, int normalCount, int categoryCount, String pointDiscount, int type, int status);
 
+    /**
+     * @param status {@link #ROW_STATUS_FILLED} or {@link #ROW_STATUS_EMPTY}
+     */
     void updateTotalPrice(String totalText, int status);
 
     void changeEnsureText(boolean free);
 
     /**
      * The only update call that hands over a PrivilegeVo itself rather than just its text.
+     *
+     * @param type   {@link #PAY_TYPE_COUNT_CARD}, {@link #PAY_TYPE_POINTS_CARD} or {@link #PAY_TYPE_OTHER}
+     * @param status {@link #ROW_STATUS_FILLED} or {@link #ROW_STATUS_EMPTY}
      */
     void showOrderDetail(PrivilegeVo privilege, String title, String text, int consumeTm, String pointDiscount, int type, int status);
 
+    /**
+     * @param type {@link #PAY_TYPE_COUNT_CARD}, {@link #PAY_TYPE_POINTS_CARD} or {@link #PAY_TYPE_OTHER}
+     */
     void showPayToolSelector(String totalPrice, int consumeTimes, String pointDiscount, int type, List<PayToolVo> payTools, int selected);
 
     void refreshPayToolSelect(int position);
